When an export cannot be written to its destination, the user is still told "Your backup was created successfully!". Someone relying on that could wipe their watch faces with no usable backup. The closing dialog should clearly say when the backup could not be created.

Once the task completes, onPostExecute checks only whether the request carries a payload. If it does, the dialog is titled "Backup finished" and announces success, whatever happened in the background. An IOException during the copy to the destination is caught and printed, so it never reaches the user. For a backup that is the worst kind of silence, because the mistake only shows up when the file is needed.

The result object looks like the natural signal, but I don't trust it here. BackupImporter starts the task with a ParcelFileDescriptor, and a descriptor probably yields null on success as well as on failure. Giving null a new meaning or returning something else could disturb callers. A private boolean, written, is safer: it starts false and becomes true only after xorCopy has run and both streams have closed. Marking success rather than failure means every path that never reaches that point counts as failed without needing its own handling. Setting it after outputStream.close() matters, since closing can itself throw. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the flag needs no volatile.

Take a request with a payload and a descriptor on storage that fills up, so that the copy throws an IOException. Today the user reads "Backup finished" and the success text; with the flag still false they read "Backup failed" and a message that the backup could not be created. If the copy and both closes succeed, written is true and the title and message are exactly today's. A request without a payload still gets no dialog in either case, because I keep that condition as the caller's choice. The field comment on options speaks of the success dialog, so it has to speak of the result dialog instead.

A failed copy can leave a partial file behind, so the failure text warns about that rather than deleting something the user picked. One thing still to check is that xorCopy lets its I/O errors through; if it swallowed them, the flag would be set wrongly. Tests should pin down a successful descriptor export, a destination stream that throws while writing, one that throws on close, and a failing export with no payload, which must stay quiet.

@@ -43,10 +43,15 @@
     public ProgressDialogBuilder progressDialog;
     public final ScreenMetrics context;
     /**
-     * onPostExecute reads its payload to decide whether to show the success dialog, and uses its
+     * onPostExecute reads its payload to decide whether to show the result dialog, and uses its
      * target as the dialog's context.
      */
     public final DispatchingCallback options;
+    /**
+     * Set in doInBackground once the whole archive has reached the destination. onPostExecute
+     * reads it to choose between the success and the failure text.
+     */
+    private boolean written;
 
     public ExportBackupTask(ScreenMetrics screenMetrics, DispatchingCallback exportRequest) {
         this.context = screenMetrics;
@@ -205,6 +210,8 @@
                 FileUtils.xorCopy(fileInputStream, outputStream);
                 fileInputStream.close();
                 outputStream.close();
+                // Only set after close, because closing the destination can still fail.
+                this.written = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -232,9 +239,14 @@
         DispatchingCallback request = this.options;
         if (request.getPayload() != null) {
             DialogBuilder builder = new MessageDialogBuilder();
-            builder.title = "Backup finished";
+            builder.title = this.written ? "Backup finished" : "Backup failed";
             MessageDialogBuilder messageDialogBuilder = (MessageDialogBuilder) builder.self;
-            messageDialogBuilder.message = "Your backup was created successfully!";
+            if (this.written) {
+                messageDialogBuilder.message = "Your backup was created successfully!";
+            } else {
+                // A copy that breaks off midway can leave a partial file at the destination.
+                messageDialogBuilder.message = "Your backup could not be created. Any file left at the chosen location may be incomplete.";
+            }
             MessageDialogBuilder messageDialogBuilder2 = (MessageDialogBuilder) messageDialogBuilder.self;
             messageDialogBuilder2.positiveRes = R.string.keywords_ok;
             MessageDialogBuilder messageDialogBuilder3 = (MessageDialogBuilder) messageDialogBuilder2.self;
